In the country code picker, a country for which FlagKit has no drawable disappears completely. Its row shows no name and no dial code, and only a thin 2dp gap is left in the list. The user can neither see nor pick that country, and a search that matches only that country looks empty.

Every country in the list should get a full row with name, dial code, selection highlight and tap handling. Where the flag is missing, the country's code should stand in the same spot, at the same size. Rows that have a flag should look as they do now.

The cause sits at the top of CountryItem. The composable asks FlagKit.getResId for the flag drawable of country.code, and when the result is 0 it returns before it composes anything. The flag is a decoration at the start of the row, yet its absence decides whether the row exists at all. The name and the dial code, which are what a user needs from this list, depend on the country alone and not on the drawable.

The early return also skips the Box, and the Box is where the caller's modifier is applied. CountriesList probably passes its click handling through that modifier, so a country without a flag is unreachable as well as invisible. The highlight for isSelected is lost in the same way. If such a country is already the selected one, the list gives no hint of it.

CountriesList still places its 2dp Spacer after each CountryItem, whether or not the item drew anything. The only trace of a missing country is therefore a slightly wider gap between its neighbours, which nobody will read as an error. The existing comment on the Spacer describes exactly this. It becomes false once each country has a row, so I need to rewrite it.

Two inputs make the difference concrete. Take a country with code "xk" and suppose getResId returns 0 for it. Under the present lines CountryItem returns at once, and the list shows 2dp of empty space. Under the new lines the same call composes the Box and the Row, with a plate reading "XK" in the flag slot and the name and dial code beside it. For a country with code "FR" and a non-zero resource id, the present lines draw the flag Image in a 30x20dp Card with 4dp corners. The new lines draw the same Image in the same Card.

I cannot simply drop the return, because the id goes straight into painterResource, and painterResource throws for an id of 0. The check has to stay, but it belongs around the flag image and not around the row. So I move both the lookup and the check into a small private composable, CountryFlag, which owns the flag slot. CountryItem then no longer knows whether a flag exists, and nothing about a flag can suppress the text again.

One alternative is to filter such countries out before the list is built. That would remove the odd gap, but it would make the real problem permanent, because the user still could not choose the country. Another is to leave the slot blank and draw only the text. That works, but an empty space among rows of flags looks like an image that failed to load. The country code is already at hand, it is short, and it tells the user something, so it is the better filler.

The fallback goes inside the same Card as the image. The slot therefore stays 30x20dp with the same rounded corners in both cases, and the name and dial code start at the same horizontal position in every row. That matters in a list the user scans vertically. For the plate I use greyscale_300, a colour resource the screen already uses, and not the brand colour, since the brand colour marks selection.

Text in such a small box needs care with font scaling. If I gave the code a size of 10.sp, a font scale of 2 could enlarge it to about 20dp, which is the whole height of the slot, and the letters would be cut. The slot itself is measured in dp and does not grow. I therefore convert 10.dp and 12.dp to sp through LocalDensity for the font size and the line height, so the letters keep their proportion to the plate. The name and dial code keep their own styles, so the readable text is not held back for users who choose large fonts.

The length of the code is the other limit. Codes are probably two letters, but the type is only a String. I cap the label at three characters, keep it on one line and turn off wrapping. A longer code is then shortened on the plate, while the full name stays beside it. I also convert the label to upper case, so "xk" and "XK" look alike. The conversion affects the label only: getResId still receives the code exactly as the Country holds it, so the lookup behaves as before.

A blank code is the extreme case. If FlagKit returns 0 for it, the plate is simply grey without letters, and the row still shows the name and dial code. I see no need for a special branch there, because the result is harmless and the row remains usable.

Accessibility deserves a decision too. The Image carries the description "Country flag", and I leave that untouched. The letters on the plate are a visual substitute, and a screen reader that spells them out before the country name would only add noise. I clear the semantics of the plate, so the row is announced by its name and dial code.

CountryItem keeps its signature, so anything that calls it still compiles. The one difference a caller notices is that a country without a flag now takes up a full row where it used to take up nothing. That is the purpose of the change, and it also makes the list slightly longer to scroll. The file header and the KDoc of CountryItem should state the new guarantee, so that nobody brings the early return back as a shortcut.

A UI test should pin down CountryItem for a code FlagKit does not know. It should assert that the name and the dial code are displayed and that a click on the passed modifier reaches its handler. A second case should render the same country with isSelected set to true and check that it composes with its highlight. A third should render a country with a known flag and find the "Country flag" description, which guards the branch that must not change.

For the plate itself, a test can check that a code longer than three characters does not change the size of the slot, and that a large font scale does not either. A screenshot comparison is probably the most direct way to see that the letters stay centred and uncut. It is also worth checking by eye that the caption colour has enough contrast on greyscale_300 in each theme, since I choose that pairing from the colour names and not from measured values.

@@ -3,7 +3,9 @@
  * tapped country upward. CountryCodeScreen takes state and callbacks from CountryCodeViewModel and
  * passes them to CountryCodeScreenContent. That composable keeps the search text locally, forwards
  * each edit to the view model, and picks which list to show. CountriesList lays out the rows, and
- * CountryItem draws a single row, highlighting the one whose code matches the selected code.
+ * CountryItem draws a single row, highlighting the one whose code matches the selected code. The
+ * flag slot of a row is filled by CountryFlag, which shows the country code on a plain plate when
+ * FlagKit has no drawable for the country, so a missing flag never hides the row itself.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider.countryCode
 
@@ -36,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +54,12 @@
 import com.melrivo.vtcservice.ui.pickupDestination.contactsList.ContactSearch
 import com.melrivo.vtcservice.ui.pickupDestination.riderSelector.CheckMark
 import com.melrivo.vtcservice.utils.captionStyle
+
+/**
+ * The most characters of a country code that CountryCodeBadge shows, so that the label fits the
+ * width of the flag slot.
+ */
+private const val MAX_BADGE_CODE_LENGTH = 3
 
 /**
  * Binds the view model to the stateless content: its screenState becomes the state,
@@ -142,16 +152,11 @@
 
 /**
  * Draws one row, adding a brand-coloured rounded background and a check mark when isSelected is
- * true.
+ * true. Every country gets a complete row with its name and dial code; whether a flag exists only
+ * affects what CountryFlag shows at the start of the row.
  */
 @Composable
 fun CountryItem(modifier: Modifier = Modifier, country: Country, isSelected: Boolean) {
-    val context = LocalContext.current
-    val flagResourceId = FlagKit.getResId(context, country.code)
-    // FlagKit returns 0 when it has no drawable for the code, and such a country then draws
-    // nothing at all, not even its name or dial code.
-    if (flagResourceId == 0) return
-
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -174,17 +179,9 @@
                 .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Card clips the flag image to a 30x20dp rectangle with 4dp rounded corners.
-            Card(
-                modifier = Modifier.width(30.dp).height(20.dp),
-                shape = RoundedCornerShape(4.dp)
-            ) {
-                Image(
-                    painter = painterResource(flagResourceId),
-                    contentDescription = "Country flag",
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            // The flag slot has the same size with and without a flag, so the texts line up in
+            // every row.
+            CountryFlag(countryCode = country.code)
 
             // The name and the dial code are stacked vertically, with a 6dp gap between them.
             Column() {
@@ -204,6 +201,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the flag slot of a row: the flag of the country when FlagKit has one, otherwise a badge
+ * with the country code.
+ */
+@Composable
+private fun CountryFlag(countryCode: String) {
+    val context = LocalContext.current
+    val flagResourceId = FlagKit.getResId(context, countryCode)
+
+    // The Card clips the flag image or the badge to a 30x20dp rectangle with 4dp rounded corners.
+    Card(
+        modifier = Modifier.width(30.dp).height(20.dp),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        // FlagKit returns 0 when it has no drawable for the code, and painterResource would throw
+        // for that id.
+        if (flagResourceId == 0) {
+            CountryCodeBadge(countryCode = countryCode)
+        } else {
+            Image(
+                painter = painterResource(flagResourceId),
+                contentDescription = "Country flag",
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a missing flag: the start of the country code in upper case, centred on a grey
+ * plate that fills the flag slot.
+ */
+@Composable
+private fun CountryCodeBadge(countryCode: String) {
+    // The slot is measured in dp and does not grow with the font scale of the device, so the text
+    // sizes are derived from dp as well. Otherwise a large font scale would cut the letters.
+    val badgeStyle = with(LocalDensity.current) {
+        captionStyle.copy(
+            fontSize = 10.dp.toSp(),
+            lineHeight = 12.dp.toSp()
+        )
+    }
+
+    // The semantics are cleared because the row already announces the country name, and the
+    // letters would only be spelled out in front of it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(ColorRes.greyscale_300))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = countryCode.take(MAX_BADGE_CODE_LENGTH).uppercase(),
+            style = badgeStyle,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -226,8 +284,8 @@
                 country = country,
                 isSelected = isSelected
             )
-            // This spacer is added even when CountryItem drew nothing, so a country without a flag
-            // still takes up 2dp in the list.
+            // CountryItem draws a row for every country, with or without a flag, so this spacer
+            // always leaves a 2dp gap below a visible row.
             Spacer(modifier = Modifier.size(2.dp))
         }
     }
